BoundAddress decoding asks the format for an element index before every field and once more for the end marker, even when the format declares that its elements always arrive strictly in descriptor order. For such formats those lookups are wasted, and the declaration is ignored. Decoding should honour it and read both addresses directly, with no index requests. Formats that name their elements or deliver them in any order must decode exactly as today, including the error for an unknown index, and the encoded form must not change. The element positions should also stop being bare numbers repeated across decoding and encoding.

Today deserialize has only one way to read the structure. It opens it with beginStructure and then loops, calling decodeElementIndex on each pass until the result is -1. Index 0 fills macAddress, index 1 fills paymentAddress, and any other index raises UnknownFieldException. That loop is right for a format such as JSON, where the input decides which element comes next. It is needless for a format that stores elements in a fixed order and has no index in its data.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default and returns true when the decoder supports strictly ordered reads without decodeElementIndex. The present code never calls it, so a decoder that returns true still has to produce indexes just to satisfy this loop. The result is correct as long as the decoder supplies those indexes, so this is a missing capability and not a wrong value.

I take a compact, strictly ordered input that holds "aa:bb" and then null. Under the present lines decodeElementIndex is called three times and has to return 0, 1 and -1. seenFields goes from 0 to 1 and then to 3, and the constructor receives 3, "aa:bb" and null. Under the new lines decodeSequentially returns true, the two elements are read one after the other, and decodeElementIndex is not called at all. The constructor still receives 3, "aa:bb" and null.

For the other kind of input I take a format that delivers paymentAddress first, so that decodeElementIndex returns 1, 0 and -1. The present loop sets seenFields to 2 and then to 3. The new code gets false from decodeSequentially, enters the index-driven branch and goes through the same two values. If the same decoder returned 2, both versions would throw UnknownFieldException(2). The only extra step for such a format is the single decodeSequentially call after beginStructure.

The mask needs care in the ordered branch. The constructor takes seenFields to decide whether an element is absent, and the header comment says that it rejects input that lacks either one. If I read the two values and left seenFields at 0, a valid object would presumably be rejected. I therefore set both bits there. This is honest, because in a strictly ordered format both reads have completed by that point. If the data ends early, the read itself has to fail inside the decoder, so a truncated input is reported by the format and not by the constructor. A null address is a different matter: it is a present element with a null value, and it still sets its bit.

With a second branch, the literals 0 and 1 would stand in three places: the ordered reads, the index-driven reads and the encode calls. The header comment already warns that decode and encode must change together, and a third copy makes that warning harder to follow. I give the two indexes names as private constants and derive the mask bits from them by shifting, so index 0 gives 1 and index 1 gives 2. The constants still have to follow the descriptor order, and a comment beside them says so. serialize passes the same values as before, so the encoded structure does not change.

I also rewrite the loop itself, since it moves into the else branch anyway. Its flag is called endStructure but is true while reading continues, and it shares its name with the method called right after the loop. The nested inequality tests put the end marker last, although it is the case that stops the loop. A when over the returned index, with CompositeDecoder.DECODE_DONE in place of -1, states the same four outcomes more directly. I considered dropping the loop and always reading in order, but that would break every format whose input may reorder elements, so both branches have to stay.

A few things around this have to move with it. decodeSequentially is marked experimental in the library, so the file-level opt-in needs ExperimentalSerializationApi and its import. The comment on endStructure says that it runs after the loop, which is no longer the whole story once there are two paths. The serializer stays an object with the same name, which matters because BoundAddress returns it directly and BoundAddressCompanion returns its INSTANCE field.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding "aa:bb" and null through it must give a BoundAddress with those two values. A second decoder that returns false should deliver indexes 1, 0 and -1 and give the same object, and one that returns index 2 should raise UnknownFieldException. A test that records the encoder calls should pin that macAddress is still written at index 0 and paymentAddress at index 1, with nulls written too.

@@ -1,15 +1,17 @@
 /*
  * Converts BoundAddress to and from any kotlinx.serialization format as a structure of two
  * nullable strings. The descriptor fixes the element order: index 0 is macAddress and index 1 is
- * paymentAddress. Both decode and encode address elements by those indexes, so the two sides must
- * change together. Decoding collects the values and a bit mask of the indexes seen, then hands
+ * paymentAddress. Decode and encode share named constants for those indexes, which must follow the
+ * descriptor. Decoding reads both elements in order when the format is strictly ordered, and asks
+ * for each index otherwise. It collects the values and a bit mask of the indexes seen, then hands
  * both to the BoundAddress constructor, which rejects input that lacks either element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cloud
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,6 +26,14 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object BoundAddressSerializer : GeneratedSerializer<BoundAddress> {
+    // Element indexes. They must follow the order of the addElement calls in the descriptor.
+    private const val MAC_ADDRESS_INDEX = 0
+    private const val PAYMENT_ADDRESS_INDEX = 1
+
+    // One bit per element in the mask that the BoundAddress constructor receives.
+    private const val MAC_ADDRESS_SEEN = 1 shl MAC_ADDRESS_INDEX
+    private const val PAYMENT_ADDRESS_SEEN = 1 shl PAYMENT_ADDRESS_INDEX
+
     /**
      * Both elements are marked non-optional (false), so formats treat them as required. Formats
      * use the serial name string to identify this type.
@@ -42,33 +52,36 @@
     override fun deserialize(decoder: Decoder): BoundAddress {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        var endStructure = true
         var seenFields: Int = 0
         var macAddress: String? = null
         var paymentAddress: String? = null
 
-        // Reads elements in whatever order the format yields them until decodeElementIndex returns
-        // -1, the library's end-of-structure marker. An index outside 0 and 1 raises
-        // UnknownFieldException.
-        while (endStructure) {
-            val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw UnknownFieldException(decodeElementIndex)
-                    } else {
-                        paymentAddress = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, paymentAddress) as String?
-                        seenFields = seenFields or 2
+        if (beginStructure.decodeSequentially()) {
+            // The format is strictly ordered, so both elements are read in descriptor order without
+            // asking for an index. A missing element makes the read itself fail.
+            macAddress = beginStructure.decodeNullableSerializableElement(descriptor, MAC_ADDRESS_INDEX, StringSerializer, null)
+            paymentAddress = beginStructure.decodeNullableSerializableElement(descriptor, PAYMENT_ADDRESS_INDEX, StringSerializer, null)
+            seenFields = MAC_ADDRESS_SEEN or PAYMENT_ADDRESS_SEEN
+        } else {
+            // Reads elements in whatever order the format yields them until decodeElementIndex
+            // returns DECODE_DONE. Any other unexpected index raises UnknownFieldException.
+            var reading = true
+            while (reading) {
+                when (val elementIndex: Int = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    MAC_ADDRESS_INDEX -> {
+                        macAddress = beginStructure.decodeNullableSerializableElement(descriptor, MAC_ADDRESS_INDEX, StringSerializer, macAddress)
+                        seenFields = seenFields or MAC_ADDRESS_SEEN
                     }
-                } else {
-                    macAddress = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, macAddress) as String?
-                    seenFields = seenFields or 1
+                    PAYMENT_ADDRESS_INDEX -> {
+                        paymentAddress = beginStructure.decodeNullableSerializableElement(descriptor, PAYMENT_ADDRESS_INDEX, StringSerializer, paymentAddress)
+                        seenFields = seenFields or PAYMENT_ADDRESS_SEEN
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-            } else {
-                endStructure = false
             }
         }
-        // endStructure runs after the loop so the decoder consumes the closing part of the
+        // endStructure runs after either path so the decoder consumes the closing part of the
         // structure before the object is built.
         beginStructure.endStructure(descriptor)
         return BoundAddress(seenFields, macAddress, paymentAddress)
@@ -80,8 +93,8 @@
 
         // Both elements are always written, even when null, which matches their required status in
         // the descriptor.
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.macAddress)
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.paymentAddress)
+        beginStructure.encodeNullableSerializableElement(descriptor, MAC_ADDRESS_INDEX, StringSerializer, value.macAddress)
+        beginStructure.encodeNullableSerializableElement(descriptor, PAYMENT_ADDRESS_INDEX, StringSerializer, value.paymentAddress)
         beginStructure.endStructure(descriptor)
     }
 }
